After a user switches a resume's open state, the page can put two completion prompts on top of each other with identical wording, so nobody can tell which one concerns education and which work experience. The work experience prompt also opens its screen for whichever online resume was tapped last, which may not be the one the response is about.

Ask one question at a time, education first, each naming its section, and ask about work experience once education is answered. The work experience screen must receive the resume named in the response; if it is no longer loaded, leave that question out.

The open-state observer first updates the row whose serial the response carries, then makes two independent checks. If isEducationStatus() is false it builds an AppBaseConfirmDialog, and if isWorkExprStatus() is false it builds another one. Nothing links the two, so a response with both flags false calls show() twice in a row, and the second dialog lands above the first.

Both dialogs carry exactly the same text, "您的简历还有可以完善的地方，是否前往?". The user sees a prompt, answers it, and finds an apparently identical prompt underneath. The natural reading is that the tap did not register. Only the screen that opens after accepting tells them which question they were answering, and by then a decline may already have gone to the wrong one.

The second weakness is where the work experience screen gets its resume. The accept handler passes mResume, a field that is assigned at the top of the online item child click handler, before the switch on the view id. So every child tap overwrites it: renaming, editing, toggling. The response names its own resume through getResSn(), and the observer already uses that serial for the row update, yet ignores it a few lines later when it opens the screen.

A concrete case: the list holds resumes with serials 101 and 102. The user taps the open toggle on 101, then taps the name of 102 before the answer arrives. The response comes back for 101 with education in order and work experience missing. Under the present lines mResume is by then 102, so accepting opens the work experience screen for 102. With the new lines the observer looks up 101 in the adapter's data and passes that object, whatever was tapped in between.

There is also the case where mResume is null. Its own comment says it stays null until the first child tap. If the view model outlives the fragment and delivers its last open state to a fresh instance, which is probably possible here, the present code would hand null to the work experience screen. Looking the resume up by serial gives a clear answer: either the row is loaded and I have the right object, or it is not and the question has no resume to be about.

I considered keeping mResume and only assigning it in the toggle branch. That narrows the window but does not close it, because two toggles on different rows still race and the second overwrites the first. The serial in the response is the only reliable link, so I drop the field altogether. The click handler then works with a final local, which the rename dialog's callback can capture safely, so a rename also stays tied to the row it was opened from.

Dropping the field touches each branch of that switch: the rename dialog's initial content, the rename call, the edit screen and the toggle. In the toggle branch both arms of the isHidden() test make the same modifyResumeOpenState call with the same serial. Since both lines have to change anyway, I make the call once. The request sent is the same for a hidden and a visible resume, and the comment above it still describes what happens.

For the lookup I walk mOnlineAdapter.getData() and compare serials as text through String.valueOf. The two serials come from different beans, Resume and ResumeOpenState, and their declared types still have to be checked; comparing text means the match does not depend on them agreeing. If nothing matches, the method returns null, and the observer treats that the same as work experience needing no prompt. The education prompt does not depend on the lookup, because its screen takes only the activity.

For the prompts themselves, one option is a single menu listing the missing sections. It would take one pick and close, so the other section would be forgotten until the next toggle, whereas today both get asked. Another is one combined confirm dialog, but its accept button would have to choose a destination. Asking in sequence keeps both questions and both destinations, and only removes the stacking.

The sequence needs care on the accept side. If the user declines education, the work experience question can appear straight away. If they accept, the education screen is being started, and showing a second dialog at that moment would make it flash up behind the transition. So I remember the resume in mWorkExprTipResume and ask when the fragment resumes. I set that field only on accept, not when the education prompt opens; otherwise leaving the app and returning with the education prompt still up would bring back the very stacking I want to remove.

In onResume I clear the field before showing the prompt, so it is asked once and a later resume does not repeat it. When the field is null, which is the ordinary case, onResume does nothing beyond the super call. I keep the Resume object rather than just the serial, since that is what the work experience screen takes, and a list reload in the meantime does not invalidate it for that purpose.

With both flags false for resume 101, the present lines show two identical dialogs, the work experience one on top. With the new lines there is a single dialog, "您的教育经历还需要完善，是否前往?". Declining it brings up "您的工作经历还需要完善，是否前往?"; accepting it opens the education screen, and the second question follows on return. With only one flag false, just that section's prompt appears, and with both true none does, as now. The wording change is visible to users and intended.

One boundary remains. If the dialog can be closed with the back key, which it probably can, neither button callback runs, and the work experience question is not asked for that response. I accept that: the education question was not answered, and backing out is a reasonable way of saying not now. Hooking a cancel callback would rest on what AppBaseConfirmDialog inherits, which I would rather not assume for so small a gain.

A test should pin down the pairing first: toggle one resume, tap another row, deliver the response for the first, accept, and check which resume reaches the work experience screen. Then both flags false should yield exactly one dialog, with the second appearing after a decline or after a return from the education screen, and only once. Finally, a response whose serial is absent from the list should show the education prompt if it is due and never the work experience one.

@@ -5,8 +5,9 @@
  * view. Click handlers set up in initView open dialogs or other screens, and edits go through the
  * view model, whose modify and delete LiveData then refresh the adapters. Reloads are triggered by
  * returns to onActivityResult, by ResumeChangeEvent on EventBus and by a LiveEventBus key;
- * online-resume reloads wait 500 ms through HandlerComponent. mResume is shared between the
- * online-item click handler and the open-state observer.
+ * online-resume reloads wait 500 ms through HandlerComponent. An open-state response may lead to
+ * prompts for missing education and work experience; they are asked one after the other, for the
+ * resume whose serial the response names.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -208,15 +209,15 @@
         mOnlineAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // mResume is set from the tapped item before the switch and stays set afterwards;
-                // the open-state observer later passes it to the work-experience screen.
-                mResume = mOnlineAdapter.getItem(position);
+                // Kept local, so a dialog opened from this row stays tied to it even if another
+                // row is tapped later.
+                final Resume resume = mOnlineAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.ll_resume_name: {
                         final AppBaseEditDialog appBaseEditDialog = new AppBaseEditDialog(getActivity());
                         appBaseEditDialog.title("修改简历名称");
                         appBaseEditDialog.hint("请输入简历名称");
-                        appBaseEditDialog.content(mResume.getTitle());
+                        appBaseEditDialog.content(resume.getTitle());
                         appBaseEditDialog.setOnBtnClickL(new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
@@ -233,7 +234,7 @@
                                     appBaseEditDialog.dismiss();
                                     // The observer for getResumeOnlineInfoModifyLiveData only
                                     // redraws the list and does not replace its data.
-                                    mViewModel.modifyOnlineResumeTitle(mResume, appBaseEditDialog.getContentText());
+                                    mViewModel.modifyOnlineResumeTitle(resume, appBaseEditDialog.getContentText());
                                 }
                             }
                         });
@@ -246,7 +247,7 @@
                         // Started from the activity rather than with a request code on this
                         // fragment, so its result does not arrive in this fragment's
                         // onActivityResult.
-                        ResumeEditActivity.show(getActivity(), mResume.getResSn());
+                        ResumeEditActivity.show(getActivity(), resume.getResSn());
 
 
                         break;
@@ -254,11 +255,7 @@
                     // Both visibility states make the same call with the resume's serial; the
                     // answer arrives through getResumeModifyOpenStateLiveData.
                     case R.id.tb_open: {
-                        if (mResume.isHidden()) {
-                            mViewModel.modifyResumeOpenState(mResume.getResSn());
-                        } else {
-                            mViewModel.modifyResumeOpenState(mResume.getResSn());
-                        }
+                        mViewModel.modifyResumeOpenState(resume.getResSn());
                         break;
                     }
 
@@ -376,9 +373,82 @@
     }
 
     /**
-     * Last online resume whose child view was tapped; null until the first such tap.
-     */
-    private Resume mResume;
+     * Resume whose work-experience prompt waits for the return from the education screen; null
+     * when no prompt is waiting.
+     */
+    private Resume mWorkExprTipResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWorkExprTipResume != null) {
+            // Cleared first, so the prompt is shown only once.
+            Resume resume = mWorkExprTipResume;
+            mWorkExprTipResume = null;
+            showWorkExprTip(resume);
+        }
+    }
+
+    /**
+     * Finds the loaded online resume the response is about, or null if the list does not hold it.
+     */
+    private Resume findOnlineResume(ResumeOpenState resumeOpenState) {
+        // Serials are compared as text, so the match does not depend on how each bean types them.
+        String resSn = String.valueOf(resumeOpenState.getResSn());
+        for (Resume resume : mOnlineAdapter.getData()) {
+            if (resSn.equals(String.valueOf(resume.getResSn()))) {
+                return resume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to complete the education section. A non-null workExprResume is asked about
+     * next: at once after a decline, or on return from the education screen.
+     */
+    private void showEduExprTip(final Resume workExprResume) {
+        final AppBaseConfirmDialog appBaseTipDialog = new AppBaseConfirmDialog(getActivity());
+        appBaseTipDialog.content("您的教育经历还需要完善，是否前往?");
+        appBaseTipDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                appBaseTipDialog.dismiss();
+                if (workExprResume != null) {
+                    showWorkExprTip(workExprResume);
+                }
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                mWorkExprTipResume = workExprResume;
+                ResumeInfoEduExprAddActivity.show(getActivity());
+                appBaseTipDialog.dismiss();
+            }
+        });
+        appBaseTipDialog.show();
+    }
+
+    /**
+     * Asks whether to complete the work experience of the given resume.
+     */
+    private void showWorkExprTip(final Resume resume) {
+        final AppBaseConfirmDialog appBaseTipDialog = new AppBaseConfirmDialog(getActivity());
+        appBaseTipDialog.content("您的工作经历还需要完善，是否前往?");
+        appBaseTipDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                appBaseTipDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                ResumeInfoWorkExprAddActivity.show(getActivity(), resume);
+                appBaseTipDialog.dismiss();
+            }
+        });
+        appBaseTipDialog.show();
+    }
 
     /**
      * Created in initLifeCycles and added as a lifecycle observer; startDelay schedules a message
@@ -450,45 +520,15 @@
                 // Updates the open state of the row whose serial the response names.
                 mOnlineAdapter.updateOnStatus(resumeOpenState.getResSn());
 
-                // Missing education shows a prompt leading to the education-add screen; the
-                // work-experience check below is independent, so both prompts can appear, one
-                // above the other.
+                // Null when work experience is fine or the named resume is no longer loaded; the
+                // work-experience prompt is left out in both cases.
+                Resume workExprResume = resumeOpenState.isWorkExprStatus() ? null : findOnlineResume(resumeOpenState);
+
+                // Only one prompt is shown here; the education prompt leads on to the other one.
                 if (!resumeOpenState.isEducationStatus()) {
-                    final AppBaseConfirmDialog appBaseTipDialog = new AppBaseConfirmDialog(getActivity());
-                    appBaseTipDialog.content("您的简历还有可以完善的地方，是否前往?");
-                    appBaseTipDialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            appBaseTipDialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            ResumeInfoEduExprAddActivity.show(getActivity());
-                            appBaseTipDialog.dismiss();
-                        }
-                    });
-                    appBaseTipDialog.show();
-                }
-
-                if (!resumeOpenState.isWorkExprStatus()) {
-                    final AppBaseConfirmDialog appBaseTipDialog = new AppBaseConfirmDialog(getActivity());
-                    appBaseTipDialog.content("您的简历还有可以完善的地方，是否前往?");
-                    appBaseTipDialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            appBaseTipDialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            // Passes mResume, the last tapped online resume, to the
-                            // work-experience screen.
-                            ResumeInfoWorkExprAddActivity.show(getActivity(),mResume);
-                            appBaseTipDialog.dismiss();
-                        }
-                    });
-                    appBaseTipDialog.show();
+                    showEduExprTip(workExprResume);
+                } else if (workExprResume != null) {
+                    showWorkExprTip(workExprResume);
                 }
             }
         });
